The URL rules for the rewriter can only be changed by restarting the portal, and a malformed rule leaves them half-loaded. The skip list is stored before the normalize-only list is compiled. If a normalize-only rule does not compile, the first check throws, and every later check quietly runs with the skip rules and no normalize-only rules at all. Administrators need three things: re-read the rules while the portal runs, replace both lists together or not at all, and see which patterns are actually in force.

Today the rules live in two static lists, `skipPatterns` and `normalizeOnlyPatterns`, which `loadRules` fills the first time a URL is checked. It decides whether to load by testing only `skipPatterns == null`. It builds a `Section` for the install path and `RULES_SECTION`, compiles `skipPatterns` from the settings, assigns it, and then compiles and assigns `normalizeOnlyPatterns`. After that the rules never change for the life of the process. `nodeMatchesSkipExceptions` and `nodeMatchesNormalizeOnlyExceptions` each call `loadRules()` and then read the static field directly.

The ordering is the real defect. `compile` throws an `IllegalArgumentException` naming the rule when a pattern is malformed. If the skip rules are fine and a normalize-only rule is not, `skipPatterns` has already been assigned when the exception escapes. The next call sees `skipPatterns != null` and never loads again. `normalizeOnlyPatterns` stays null, and `matchesPatterns` answers false for a null list.

Take settings of `^mailto: ^javascript:` for skipPatterns and `\.pdf$ [(` for normalizeOnlyPatterns. The first check of any URL throws "URL rule [(: …". A second check of `mailto:x` returns true as expected. A check of `http://host/a.pdf` against the normalize-only rules returns false, even though `\.pdf$` was meant to match it, so the document link gets rewritten for the portal. The only trace of the problem is one exception from one request. A skip rule that fails is less harmful, because `skipPatterns` stays null and the load is retried each time. Even then, fixing the setting does nothing for rules already loaded, since nothing ever re-reads them.

I want one consistent unit instead of two independent fields. I will hold both compiled lists in a small immutable private class, `Rules`, referenced from a single static field, `rules`. A private `readRules` builds the `Section`, compiles both lists into locals, and only then constructs the `Rules`. If either compile throws, nothing has been assigned. A static synchronized `currentRules` replaces `loadRules`. It reads the rules when the field is null and returns the reference. A check that obtained the reference then uses both lists from the same load, even if a reload swaps the field meanwhile.

Reloading becomes a public instance method, `reloadRules`, in keeping with the rest of the class: callers hold a `Toolkit` instance and everything public here is an instance method. It calls `readRules` outside any lock, so reading the settings does not block URL checks on other threads. It then takes the class lock, the same lock `currentRules` uses as a static synchronized method, and swaps in the new reference. If a rule is malformed, the exception propagates with the existing "URL rule … : …" text and the old rules stay in force. That is what an administrator wants when a typo slips into the settings of a running portal.

I considered a simpler fix: keep the two fields and just reorder `loadRules` to compile both before assigning either. That closes the half-loaded state on first load, but reloading would still write two fields one after the other. A concurrent check could then pair the new skip list with the old normalize-only list. A single reference to an immutable pair removes that window without making `matchesPatterns` synchronized. The lists inside `Rules` are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so no code can alter a published rule set in place.

I also considered reloading automatically, for example on a timer or when the settings change. `Section` is only used here through its constructor and `getValue`. I would be guessing at anything else it offers, and a timer would add a setting the deployment does not have. An explicit reload keeps the settings format and keys exactly as they are.

A failed first load now behaves differently from today. Because `rules` stays null after a failed first read, every later check reads the settings again and throws again until the rule is fixed. The checks no longer fall silently into the half-loaded state. Once the setting is corrected, the next check picks it up even without an explicit reload. This is the difference the task asks for: a broken normalize-only rule is no longer hidden. The skip-rule failure case behaves as before, retrying each time.

`nodeMatchesSkipExceptions` has to keep its order. Today it calls `loadRules()` before testing `url.length() == 0`, so an empty URL still triggers the load and any exception from it. I will fetch `currentRules()` into a local first and then apply the same `url.length() == 0 || matchesPatterns(...)` expression to the skip list. That keeps the result for every input identical when the rules are well formed. `nodeMatchesNormalizeOnlyExceptions` keeps its signature and still ignores the node; only the source of the list changes. `matchesPatterns` stays public and unchanged, because the rewriter also passes its own exclude list to it.

To see which rules are in force, I will add two getters, `getSkipPatterns` and `getNormalizeOnlyPatterns`. They return the pattern texts as a fresh `String[]`, built through ORO's `Pattern.getPattern()`, which gives back the expression a pattern was compiled from. They go through `currentRules()`, so asking for them loads the rules if nothing has yet. A status page such as the example portal filter, which already reports logging switches, could then show the rules next to them. Returning copies of the text rather than the compiled objects keeps the published set untouchable.

The setting names `skipPatterns` and `normalizeOnlyPatterns` move into two constants beside `RULES_SECTION`. The keys do not change, so existing install settings keep working. The class comment gains a sentence saying the rules are read on first use and can be read again, with both lists changing together or not at all.

For the `\.pdf$ [(` example, the new code throws on every check until `[(` is corrected. After correcting it to `\.zip$`, the next check, or an explicit reload, yields a set in which `http://host/a.pdf` matches normalize-only and `mailto:x` matches skip. With good rules already loaded, changing normalizeOnlyPatterns to include `[(` and reloading throws, and `getNormalizeOnlyPatterns` still returns `\.pdf$` and `\.zip$`.

A test should pin down several things. First, a malformed normalize-only rule never leaves the skip rules active alone: two successive checks both throw. Second, a failed reload leaves both lists as they were, as seen through the getters. Third, a successful reload changes both lists together. Fourth, an empty URL still counts as a skip after a load. Finally, a well-formed set gives the same match answers as before for both kinds of rule.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -29,16 +30,19 @@
  * logger, and the URL rules of the URL rewriter. The rules are Perl5 patterns, separated by
  * white space, in the settings install/plugins/ibm/URLRewriter: skipPatterns (a URL left
  * untouched) and normalizeOnlyPatterns (a URL made absolute but not rewritten for the portal).
+ * The rules are read on first use and can be read again while the program runs; both lists then
+ * change together, or, when a rule is malformed, not at all.
  */
 public class Toolkit {
 
    private static final String RULES_SECTION = "plugins/ibm/URLRewriter";
+   private static final String SKIP_KEY = "skipPatterns";
+   private static final String NORMALIZE_ONLY_KEY = "normalizeOnlyPatterns";
 
    private static boolean traceLogging;
    private static boolean messageLogging;
    private static TraceLogger logger;
-   private static List skipPatterns;
-   private static List normalizeOnlyPatterns;
+   private static Rules rules;
 
    public void writeReaderToWriter(Reader reader, Writer writer) throws IOException {
       char[] buf = new char[4096];
@@ -127,13 +131,34 @@
    }
 
    public boolean nodeMatchesSkipExceptions(String url) {
-      loadRules();
-      return url.length() == 0 || matchesPatterns(url, skipPatterns);
+      Rules current = currentRules();
+      return url.length() == 0 || matchesPatterns(url, current.skip);
    }
 
    public boolean nodeMatchesNormalizeOnlyExceptions(Node node, String url) {
-      loadRules();
-      return matchesPatterns(url, normalizeOnlyPatterns);
+      return matchesPatterns(url, currentRules().normalizeOnly);
+   }
+
+   /**
+    * Reads the URL rules again, so that rules changed in the settings apply without a restart.
+    * Both lists are replaced together, and only when every pattern compiles: a malformed rule
+    * throws an IllegalArgumentException and the rules in force stay as they are.
+    */
+   public void reloadRules() {
+      Rules loaded = readRules();
+      synchronized (Toolkit.class) {
+         rules = loaded;
+      }
+   }
+
+   /** The skip patterns in force, as written in the settings. */
+   public String[] getSkipPatterns() {
+      return patternTexts(currentRules().skip);
+   }
+
+   /** The normalize-only patterns in force, as written in the settings. */
+   public String[] getNormalizeOnlyPatterns() {
+      return patternTexts(currentRules().normalizeOnly);
    }
 
    /** Whether one of the Perl5 patterns is found in the URL; false for no list. */
@@ -149,13 +174,29 @@
       return false;
    }
 
-   private static synchronized void loadRules() {
-      if (skipPatterns == null) {
-         Section section = new Section(System.getProperty("com.ibm.transform.installpath", "."),
-               RULES_SECTION);
-         skipPatterns = compile(section.getValue("skipPatterns"));
-         normalizeOnlyPatterns = compile(section.getValue("normalizeOnlyPatterns"));
-      }
+   /** The rules in force, read from the settings on first use and after a failed first read. */
+   private static synchronized Rules currentRules() {
+      if (rules == null) {
+         rules = readRules();
+      }
+      return rules;
+   }
+
+   /** Both lists compiled before either is used, so a malformed rule leaves no half-read set. */
+   private static Rules readRules() {
+      Section section = new Section(System.getProperty("com.ibm.transform.installpath", "."),
+            RULES_SECTION);
+      List skip = compile(section.getValue(SKIP_KEY));
+      List normalizeOnly = compile(section.getValue(NORMALIZE_ONLY_KEY));
+      return new Rules(skip, normalizeOnly);
+   }
+
+   private static String[] patternTexts(List patterns) {
+      String[] texts = new String[patterns.size()];
+      for (int i = 0; i < patterns.size(); i++) {
+         texts[i] = ((Pattern) patterns.get(i)).getPattern();
+      }
+      return texts;
    }
 
    private static List compile(String patterns) {
@@ -173,4 +214,15 @@
       }
       return compiled;
    }
+
+   /** One consistent set of URL rules, replaced as a whole and never changed in place. */
+   private static final class Rules {
+      final List skip;
+      final List normalizeOnly;
+
+      Rules(List skip, List normalizeOnly) {
+         this.skip = Collections.unmodifiableList(skip);
+         this.normalizeOnly = Collections.unmodifiableList(normalizeOnly);
+      }
+   }
 }
